The recent images list fetches each row's thumbnail on the main thread, inside the row binding code. Every row that scrolls into view waits for the thumbnail before the list can draw, and a freshly inflated row even fetches it twice. With many recents, or thumbnails that are not yet cached, scrolling stutters and the screen can stall. Thumbnails should arrive in the background while the text of each row appears at once. A recycled row must never show another entry's picture, and leaving the screen must stop loads that nobody will see.

Right now the adapter's `bindItem` ends with `thumbnailView.setImageBitmap(thumbnailLoader.get(key))`. That call runs wherever `bindItem` runs, which is the main thread, because `CursorAdapter` calls `newView` and `bindView` from `getView`. Whatever `ThumbnailCache.get` does happens while the list is laying out a row. It probably decodes a bitmap or reads it from storage on a miss. Its name suggests a memory hit is cheap, but a miss is the normal case for the first rows on screen and for anything scrolled to for the first time. Each miss blocks drawing.

There is a second, smaller cost. `newView` inflates the row and then calls `bindItem` itself. `CursorAdapter.getView` always calls `bindView` right after `newView`, and here `bindView` also calls `bindItem`. So a brand new row is filled twice from the same cursor position, and it calls `thumbnailLoader.get(key)` twice. Take a screen of eight rows on first display. Under the current code that is sixteen synchronous thumbnail lookups on the main thread before the list settles. Once loading moves to the background, that duplication would also start two loads per new row. So `newView` should stop binding and leave that to `bindView`. The comment there will say why.

The aim is that `bindItem` fills the text columns exactly as now and only starts the thumbnail load. The bitmap is set later on the main thread. I use `AsyncTask`, which is part of the platform and fits a per-row "compute off-thread, deliver on the main thread" job without extra threading code. An executor plus a `Handler` would do the same with more lines. A loader framework is built around whole cursors, not individual images, so it does not suit per-row bitmaps.

Row recycling is the hard part. A `ListView` hands the same row view to a different cursor position once the old one scrolls off. If a load started for entry A finishes after the view has been rebound to entry B, A's thumbnail would show on B's row. To prevent that, the `ImageView` keeps the task that currently owns it in its tag. A new bind replaces the tag. The task only sets its bitmap if, on delivery, the view's tag is still that task. A stale result is simply dropped. The task keeps only a `WeakReference` to the view, so a pending load does not pin a dead row in memory.

Binding also has to cancel the previous owner when the key changes. Otherwise fast scrolling queues a load for every row that flashed past. `loadThumbnail` looks at the current tag. If it is a task for the same key, nothing happens. That case matters because `bindView` runs again for rows that did not change, and the picture already shown, or soon to be shown, is the right one. If the key differs, the old task is cancelled without interrupting the thread, the image is cleared, and a new task starts. Clearing the image is the visible rule for recycled rows: until the new thumbnail arrives, the row shows no picture rather than the previous entry's. This matches how the existing code already resets the image count label with `setVisibility(View.GONE)` before refilling a recycled row.

Thread safety of the cache needs thought. Until now `thumbnailLoader.get` ran only on the main thread. Whether `ThumbnailCache` tolerates concurrent calls still has to be checked. On newer platforms `AsyncTask.execute` runs tasks one after another, but on old ones it runs them in parallel, and I do not want to rely on that. So in `doInBackground` the call goes inside `synchronized (thumbnailLoader)`. Since the main thread no longer touches the cache at all, every access passes through that lock. The task also checks `isCancelled()` before taking the lock, so a load cancelled while queued never reaches the cache.

When the screen goes away, `onDestroy` already closes the cursor through `changeCursor(null)` and then closes `recentStore`. Loads still queued at that point would do useless work and might deliver into views of a finished activity. The adapter therefore keeps the set of loads that have started but not delivered. The set is only touched on the main thread: added to in `loadThumbnail`, removed from in `onPostExecute` and `onCancelled`. A new `cancelThumbnailLoads` method cancels all of them and clears the set. `onDestroy` calls it before the cursor is dropped.

To reach the adapter, `onDestroy` casts the list's adapter to `RecentsAdapter` instead of the plain `CursorAdapter`. That is safe because `onCreate` sets exactly that adapter on the list and no header views are added. The comment in `onDestroy` grows to mention the cancellation step.

Cancelling from inside the loop in `cancelThumbnailLoads` does not modify the set during iteration. `AsyncTask.cancel` does not call `onCancelled` synchronously; that callback is posted to the main thread later, so it runs after the loop has finished and the set is cleared. Removing an already removed task is harmless. Likewise, `loadThumbnail` removes the replaced task from the set right away. Its later `onCancelled` finds nothing to remove.

A null key needs a decision. `isFor` answers false when the key is null, so such rows always start a fresh load and never reuse a previous one. `thumbnailLoader.get` receives the same key it gets today, so its handling of odd keys does not change. Lookups stay keyed by the row's `key` column, not by the path, as the existing comment says. I keep that comment and extend it to say the load happens off the main thread.

Nothing else the adapter exposes changes. `RecentsItemClickListener` receives the adapter as before, and its constructor still takes a `RecentsAdapter`. It probably works from the cursor or the row position rather than from the thumbnail view's tag. That should still be checked, because the `ImageView` tag now carries the task. The content observer flag, the text columns, the image and frame count rules and the options menu stay as they are.

Here is an example. Open the screen with three recents, keys k1, k2 and k3, none cached. Today each of the three new rows calls `get` twice on the main thread, and the first frame of the list appears only after all six calls return. With the new code, each row binds once. Names, dates and counts appear immediately. Three tasks run in the background, one at a time under the lock, and each sets its bitmap when done. Now fling so that the view that showed k1 is rebound to k9 before k1's load has finished. The k1 task is cancelled and the image is cleared. If the k1 task had already fetched its bitmap, its `onCancelled` runs instead of `onPostExecute`, so it only drops itself from the pending set.

Tests should fix these behaviours. A recycled row must end up with the thumbnail of its current key even when an older load finishes last. A rebind with the same key must not start a second load. A new row must trigger exactly one `get` per key. After `onDestroy`, no pending load may set a bitmap or stay in the pending set. A counting stub for the cache, with a controllable delay, would cover the ordering cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -22,9 +24,14 @@
 import com.samsung.mno.team1.dicomite.chromecast.CastManager;
 import com.samsung.mno.team1.dicomreader.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists recently opened images from the recents store. Taps on a row go to
- * RecentsItemClickListener, which gets this adapter.
+ * RecentsItemClickListener, which gets this adapter. Thumbnails are loaded in the background,
+ * so rows show their text at once and their picture when it arrives.
  */
 public class RecentsActivity extends AppCompatActivity
 {
@@ -57,8 +64,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// changeCursor closes the list's cursor; then the store is closed.
-		((CursorAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).changeCursor(null);
+		// Pending thumbnail loads are cancelled first, so none of them lands on a dead list.
+		// changeCursor then closes the list's cursor; then the store is closed.
+		RecentsAdapter adapter = (RecentsAdapter) ((ListView) findViewById(R.id.list)).getAdapter();
+		adapter.cancelThumbnailLoads();
+		adapter.changeCursor(null);
 		recentStore.close();
 	}
 
@@ -100,6 +110,8 @@
 	class RecentsAdapter extends CursorAdapter
 	{
 		private ThumbnailCache thumbnailLoader;
+		// Thumbnail loads that have started but not yet delivered. Only touched on the main thread.
+		private final Set<ThumbnailTask> pendingLoads = new HashSet<ThumbnailTask>();
 
 		public RecentsAdapter(Context context, Cursor cursor, int flags)
 		{
@@ -113,7 +125,8 @@
 			View newView;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             newView = inflater.inflate(R.layout.file_list_item, null);
-            bindItem(context, newView, cursor);
+            // CursorAdapter calls bindView right after newView, so the row is filled there;
+            // binding here as well would start every thumbnail load twice.
 			return newView;
 		}
 
@@ -126,6 +139,7 @@
 		/**
 		 * Fills one row from the cursor's current position. Columns are looked up by name, so the
 		 * recents query must return patient_name, modality, date, num_frames, key and images.
+		 * The text is set right away; the thumbnail is set later, when its load finishes.
 		 */
 		private void bindItem(Context context, View view, Cursor cursor)
 		{
@@ -171,8 +185,101 @@
 				imageCountView.setText(context.getString(R.string.frame_count, numFrames));
 			}
 			
-			// The thumbnail is looked up by the row's key, not by its path.
-			thumbnailView.setImageBitmap(thumbnailLoader.get(key));
+			// The thumbnail is looked up by the row's key, not by its path. It is loaded off the
+			// main thread; the row shows no thumbnail until it arrives.
+			loadThumbnail(thumbnailView, key);
+		}
+
+		/**
+		 * Starts loading the thumbnail for key into thumbnailView, unless that very load already
+		 * owns this view. A load still running for an earlier row that used this view is
+		 * cancelled, so a recycled view never ends up with another row's thumbnail.
+		 */
+		private void loadThumbnail(ImageView thumbnailView, String key)
+		{
+			Object tag = thumbnailView.getTag();
+			if (tag instanceof ThumbnailTask)
+			{
+				ThumbnailTask previous = (ThumbnailTask) tag;
+				if (previous.isFor(key))
+				{
+					return;
+				}
+				previous.cancel(false);
+				pendingLoads.remove(previous);
+			}
+
+			thumbnailView.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(thumbnailView, key);
+			thumbnailView.setTag(task);
+			pendingLoads.add(task);
+			task.execute(key);
+		}
+
+		/**
+		 * Cancels every thumbnail load that has not delivered yet. Called when the screen goes
+		 * away, so no load keeps running for rows nobody can see.
+		 */
+		void cancelThumbnailLoads()
+		{
+			for (ThumbnailTask task : pendingLoads)
+			{
+				task.cancel(false);
+			}
+			pendingLoads.clear();
+		}
+
+		/**
+		 * Loads one thumbnail from the cache on a background thread and hands it to its view on
+		 * the main thread, if the view still belongs to the same row. The cache is only read
+		 * under its own lock, so two loads never use it at once.
+		 */
+		private class ThumbnailTask extends AsyncTask<String, Void, Bitmap>
+		{
+			private final WeakReference<ImageView> viewReference;
+			private final String key;
+
+			ThumbnailTask(ImageView view, String key)
+			{
+				this.viewReference = new WeakReference<ImageView>(view);
+				this.key = key;
+			}
+
+			boolean isFor(String otherKey)
+			{
+				return otherKey != null && otherKey.equals(key);
+			}
+
+			@Override
+			protected Bitmap doInBackground(String... keys)
+			{
+				if (isCancelled())
+				{
+					return null;
+				}
+				synchronized (thumbnailLoader)
+				{
+					return thumbnailLoader.get(keys[0]);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap thumbnail)
+			{
+				pendingLoads.remove(this);
+				ImageView view = viewReference.get();
+				// A recycled view carries a newer task in its tag; this result belongs to an old row.
+				if (view != null && view.getTag() == this)
+				{
+					view.setImageBitmap(thumbnail);
+				}
+			}
+
+			@Override
+			protected void onCancelled()
+			{
+				pendingLoads.remove(this);
+			}
 		}
 	}
 }
